On the forgot-password screen the only way to send the request is to tap the on-screen submit button. A user who types a username and presses the keyboard's done or enter key gets no submission, and the keyboard stays open over the form. When the username is rejected, the error alert appears but nothing sends the user back to the field to fix it. The keyboard action should submit exactly as the button does, with the same validation and messages. The keyboard should close once a request goes out, and a rejected username should leave the cursor in the field, ready for correction.

Right now `onCreate` looks up the `USERNAME` field and wires two views, `back` and `submit`, into `onClick`. The `submit` branch calls `isValid()` and, only if that passes, builds a `ForgotPassword` with the trimmed text and `"json"`. Nothing listens to the field. Whatever the layout declares for it, the activity never asks for a done action and never reacts to one. If the field is multi-line in the layout, pressing enter just inserts a newline into the username. Either way, the keyboard's own action key does nothing useful, and the user has to close the keyboard and find the button.

I want one submission path that both the button and the keyboard go through. Today the "validate, then send" sequence lives inline in the `submit` case of the switch. Copying those two lines into a second listener would let them drift apart. So I pull them into a private `submit()` method. The `submit` case calls it, and a new editor-action callback calls it too. The button's request does not change: same check, same trimmed value, same `"json"` argument.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, matching how it already handles clicks through `this`. Adding an interface to the class declaration is a compatible change. `LoginActivity` starts the screen by class in an intent, and the account test opens it by class, so neither depends on the exact set of interfaces. In `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key and the callback fires instead of a newline being typed. A username has no reason to span lines, so forcing single-line input costs nothing. Setting it in code means I don't have to rely on what the layout probably declares.

The callback has to cope with two sources. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report enter as a `KeyEvent` with `KEYCODE_ENTER`, possibly once for down and again for up. I treat either as a submit request. I only call `submit()` when the event is null or is `ACTION_DOWN`, so one key press cannot send two requests. I return true for both halves so the key is consumed and not passed on. Any other action that is not an enter key returns false and keeps the default handling.

Closing the keyboard belongs only to the success path. After `isValid()` passes, `submit()` hides the soft input through `InputMethodManager` using the field's window token, then creates the `ForgotPassword` request. That request probably shows its own progress or result dialog, and the keyboard should not sit over it. I null-check the manager returned by `getSystemService`, which is the usual defensive habit for that call. I don't hide the keyboard on failure: the user is about to type again.

The correction step goes into `isValid()`. Its existing checks and alert texts stay exactly as they are, including "Please Enter UserName!" and "Please Enter the Vaild UserName!", and the trimmed-length bounds stay the same: under 1 means empty, up to 9 means too short. After the if/else chain, when `valid` is still false, I call `requestFocus()` on `USERNAME` and place the cursor at the end of the current text with `setSelection`. I use the untrimmed length because that is the real index range of the editable text. A trimmed length could point short of the end when trailing spaces are present. The method's doc comment still describes the 10-character rule correctly, and I add a sentence about the refocus so it stays complete.

Two examples. With "abcdefghi" typed and the done key pressed, the current code sends nothing and leaves the user waiting. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submit()`. `isValid()` finds a trimmed length of 9, hits the `<= 9` branch, shows the "Vaild UserName" alert, and puts the cursor after the ninth character. No request is built. With " abcdefghij " and the done key, the trimmed length is 10, so `isValid()` returns true. The keyboard closes, and `ForgotPassword` receives "abcdefghij" and `"json"`, exactly what the button produces today.

I considered putting the keyboard handling in a `TextWatcher` or in an `OnKeyListener` on the field. A watcher fires on every character and is the wrong place to trigger a network request. A key listener misses soft-keyboard done actions, which arrive as editor actions rather than key events. The editor-action listener is the hook Android provides for this. I also left back navigation alone. The `back` button and `onBackPressed` already both return to `LoginActivity`, and their deliberate difference in animation is documented.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, next to the `android.view` and `android.widget` imports already present. The existing `SweetAlertDialog` and `ForgotPassword` usages stay untouched.

A test should pin down the following. Triggering the editor action with `IME_ACTION_DONE` on a 10-character username produces the same request as clicking submit. A 9-character or blank username through the done key shows the matching alert and sends nothing. After a rejection the field has focus with the cursor at the end of the text. An enter key sent as a down and up pair yields one submission, not two. The existing button path still validates and submits exactly as before.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.account.ForgotPassword;
 
 import com.zenbeto.R;
 
-public class ForgotPasswordActivity extends Activity implements View.OnClickListener {
+public class ForgotPasswordActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	Context	CONTEXT;
 	private EditText USERNAME;
 	@Override
@@ -32,6 +36,10 @@
 		CONTEXT  						= this;
 		// Field Set
 		USERNAME 						= (EditText) findViewById(R.id.forgotemail_id_edit_view);
+		// The keyboard's done/enter key submits the same way as the submit button.
+		USERNAME.setSingleLine(true);
+		USERNAME.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		USERNAME.setOnEditorActionListener(this);
 		// Both buttons route through onClick, which switches on the view id.
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
@@ -47,16 +55,15 @@
 			((Activity)CONTEXT).overridePendingTransition(R.anim.abc_anim, R.anim.abc_anim_android_rl);
 			break;
 		case R.id.submit:
-				if(isValid()){
-					new ForgotPassword(CONTEXT, USERNAME.getText().toString().trim(), "json");
-				}
+				submit();
 			break;
 		}
 	}
 	
 	/**
 	 * Checks stop at the first failure; the trimmed username must be at least 10 characters, so
-	 * "abcdefghi" (9) is rejected and "abcdefghij" (10) passes.
+	 * "abcdefghi" (9) is rejected and "abcdefghij" (10) passes. On rejection the field regains
+	 * focus with the cursor at the end of its text so the user can correct it.
 	 */
 	private boolean isValid() {
 		boolean valid = false;
@@ -73,7 +80,45 @@
 		} else {
 	    	valid = true;
 	    }
+		if(!valid) {
+			USERNAME.requestFocus();
+			USERNAME.setSelection(USERNAME.getText().length());
+		}
         return valid;
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard action: validates, closes the keyboard and
+	 * sends the request only when the username passes.
+	 */
+	private void submit() {
+		if(isValid()){
+			hideKeyboard();
+			new ForgotPassword(CONTEXT, USERNAME.getText().toString().trim(), "json");
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(USERNAME.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Soft keyboards report IME_ACTION_DONE without an event; hardware enter arrives as key
+	 * events, so only the key-down submits and both halves are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
